The blue necromancer has 800 health and a boss bar, but it fights exactly the same from the first hit to the last. Nothing changes as the bar drains, so the later part of the fight is long and flat. Once it is down to half health it should enter a clear second phase: tougher, faster and harder-hitting, with different particles and a visibly raised staff. If it heals back above half it should return to normal. Full-health behaviour, including the magic crit particles it gives off today, must stay exactly as it is.

Today the mob's stats are fixed once. The attribute setup puts armor at 0, movement speed at 0.2, max health at 800 and attack damage at 5, and nothing touches those base values again. The per-tick update only pushes health over max health into the boss bar. The living update always spawns three CRIT_MAGIC particles around the truncated block corner. The model swings both arms from the walk cycle whatever state the mob is in. Health is therefore the only thing that changes during a fight, and the mob never reacts to it.

What I want is a health-driven phase. At or below half of max health the mob is enraged. Armor goes to 4, speed to 0.28 and attack damage to 8. Its particles switch to SPELL_WITCH, and twice as many are spawned. The model holds the staff arm overhead. Above the threshold everything is exactly as it is now.

I work the phase out from health every time rather than storing it as a mode. The boss bar already shows that health synchronises to the client through the normal entity data, so a check on func_110143_aJ against func_110138_aP times a fraction gives the same answer on both sides. That matters because the particles run on the client and so does the model. A stored flag would need NBT persistence and a sync path, and the file has neither today. The check becomes a public isEnraged method. The model receives the entity in func_78087_a, so it can cast to EntityCustom and ask directly.

Stat changes are a different matter, because flipping attribute base values every tick is wasteful. I keep two private booleans. phaseTwoApplied records which set of stats is in force, and phaseKnown records whether the first update has happened yet. A new private updatePhase method runs from func_70071_h_, right after the boss bar percent is set. It returns early while the state is known and unchanged. When the state flips it writes armor, speed and attack damage to the values for that phase. The cost is one comparison per tick in the steady case.

The first update after spawning or loading only records the phase, through the phaseKnown flag, and never plays the transition burst. Without that, a mob that loads while already below half health, or enters a client's tracking range in that state, would spray the burst as if it had just been wounded. Attribute base values are probably saved with the entity's attributes. A wounded mob that is reloaded may therefore come back with phase-two values already set, and the first update rewrites the same numbers, which is harmless. Max health is never touched, so the 800 stays and the threshold stays at 400.

The phase reverses. If regeneration or healing lifts health back above half, the next tick restores armor 0, speed 0.2 and attack 5, and the particles and pose return to normal. I considered making it one-way. That would need state that survives saving, and a boss that can be kited and healed back into a milder form is not a problem worth adding storage for. Only the entry into phase two plays the burst. Leaving it is silent.

The attribute setup has four near-identical null-checked blocks. I fold them into a private setBaseIfPresent helper that takes an IAttribute. updatePhase needs the same null-checked write three times, and I would rather not have two copies of that pattern drift apart. This needs an import of IAttribute from the attributes package. The first-phase numbers become the constants BASE_ARMOR, BASE_SPEED and BASE_ATTACK, and the phase-two constants sit beside them. func_110147_ax runs from the superclass constructor before instance fields are initialised. It only reads static constants and calls a method that uses no instance fields, so that is safe. Its doc comment still lists armor 0, speed 0.2, health 800 and damage 5, which stays true. I add that these are the first-phase values.

The threshold is a public constant, PHASE_TWO_HEALTH_FRACTION, set to 0.5F. The comparison is less than or equal. With max health 800, 401 gives a fraction just over 0.5 and no phase change, while 400 is exactly on the line and enrages. At 400 of 800 the bar shows 0.5 as before. On the next tick updatePhase sees the flip from the recorded state and applies speed 0.28, attack 8 and armor 4, then plays the burst. The living update then spawns six SPELL_WITCH particles per call instead of three CRIT_MAGIC ones.

The burst is twenty SPELL_WITCH particles. They spread about 0.7 either side horizontally and up to 1.9 vertically, which matches the 1.9 height of the hitbox set in the constructor but is twice its 0.7 width. Their velocities are smaller than the idle particles. It goes through the same func_175688_a call the living update already uses. On the server world that call does nothing, which is also true of the existing particle loop. The burst is still worth running from updatePhase on both sides: the client sees health cross the line on its own copy and shows the burst locally.

In the living update, the loop bound and the particle type now come from isEnraged. The positional jitter and the velocity spread of plus or minus 0.35 are unchanged. The comment that says every living update spawns three magic crit particles becomes false, so I rewrite it to describe both phases.

For the model, the arms already get their x rotation from a cosine of the limb swing. In phase two I overwrite the right arm afterwards with a fixed raise of about -2.356 radians, roughly 135 degrees, plus a small sway of 0.1 times the cosine of f2 times 0.3. The staff is a child of the right arm, so it rises with it. The left arm keeps swinging normally. One model instance serves every rendered bluething, but the right arm's x rotation is rewritten on every call, so a raised pose cannot carry over to a healthy mob drawn next. The y rotation of 0.0873 set at construction is untouched. I also update the header comment to cover the phase and the raised staff.

Some things stay as they are. The hurt, fall and death procedures, the immunities, the AI task list, the drop, the sounds and the boss bar colour are all left alone. The boss bar's title is built once at spawn, and I leave that too. Other magical mobs target EntityBluething.EntityCustom through EntityAINearestAttackableTarget, and that still works because the class and its constructor are unchanged. There is an existing procedures test that pairs a freshly constructed EntityCustom with CRIT_MAGIC. A new mob is at full health, so it still gets CRIT_MAGIC.

A test should pin down a few things. A mob at full health is not enraged. A mob set to 400 of 800 health is enraged, and one at 401 is not. After an update tick at 400, the movement speed, attack damage and armor base values read 0.28, 8 and 4. Raising health back to 800 and ticking again restores 0.2, 5 and 0. The existing CRIT_MAGIC expectation at full health should keep passing. A case with health lowered before the check could expect SPELL_WITCH instead.

@@ -4,8 +4,10 @@
  * binds a living renderer that draws the nested model with a blue necromancer texture. The mob
  * class sets its stats, AI tasks, sounds and drop, and hands fall, hurt and death events to
  * separate procedures along with its truncated block position and world. It also keeps a blue boss
- * bar in step with its health for each player tracking it. The model builds a cube tree under a
- * waist root and swings the head and arms.
+ * bar in step with its health for each player tracking it, and once its health falls to half it
+ * enters a second phase with tougher, faster and harder-hitting stats and witch-spell particles.
+ * The model builds a cube tree under a waist root, swings the head and arms, and raises the staff
+ * overhead during the second phase.
  */
 package net.mcreator.duneons.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -94,6 +97,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the mob fights in its second phase.
+		 */
+		public static final float PHASE_TWO_HEALTH_FRACTION = 0.5F;
+		private static final double BASE_ARMOR = 0;
+		private static final double BASE_SPEED = 0.2;
+		private static final double BASE_ATTACK = 5;
+		private static final double PHASE_TWO_ARMOR = 4;
+		private static final double PHASE_TWO_SPEED = 0.28;
+		private static final double PHASE_TWO_ATTACK = 8;
+		/**
+		 * Whether the phase has been recorded since spawning or loading, and which phase's stats
+		 * are currently applied.
+		 */
+		private boolean phaseKnown;
+		private boolean phaseTwoApplied;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a hitbox 0.7 wide and 1.9 tall; the experience value, fire immunity, AI flag
@@ -233,19 +253,24 @@
 
 		/**
 		 * Each attribute is null-checked before its base value is set: armor 0, speed 0.2, max
-		 * health 800 and attack damage 5.
+		 * health 800 and attack damage 5. These are the first-phase values; the second phase
+		 * swaps armor, speed and attack damage for their phase-two counterparts.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, BASE_ARMOR);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, BASE_SPEED);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 800);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, BASE_ATTACK);
+		}
+
+		/**
+		 * Sets the base value of the attribute only when the mob has that attribute.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -285,10 +310,56 @@
 			// The bar fill is current health over max health: at 400 of 800 health it shows 0.5,
 			// and at 0 it is empty.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-		}
-
-		/**
-		 * Every living update spawns three magic crit particles.
+			this.updatePhase();
+		}
+
+		/**
+		 * True while health is at or below half of max health: at 400 of 800 it is enraged, at 401
+		 * it is not. Worked out from health on every call, so the client, which receives synced
+		 * health, agrees with the server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * PHASE_TWO_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Applies or reverts the second-phase stats whenever the health fraction crosses the
+		 * threshold. The first call after spawning or loading only records the phase, so a mob that
+		 * appears already wounded does not replay the transition burst.
+		 */
+		private void updatePhase() {
+			boolean enraged = this.isEnraged();
+			if (this.phaseKnown && enraged == this.phaseTwoApplied)
+				return;
+			boolean announce = this.phaseKnown && enraged;
+			this.phaseKnown = true;
+			this.phaseTwoApplied = enraged;
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, enraged ? PHASE_TWO_ARMOR : BASE_ARMOR);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, enraged ? PHASE_TWO_SPEED : BASE_SPEED);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, enraged ? PHASE_TWO_ATTACK : BASE_ATTACK);
+			if (announce)
+				this.spawnPhaseBurst();
+		}
+
+		/**
+		 * Marks the entry into the second phase with a burst of witch-spell particles spread over
+		 * the mob's 0.7 by 1.9 hitbox.
+		 */
+		private void spawnPhaseBurst() {
+			for (int l = 0; l < 20; ++l) {
+				double d0 = this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5D) * 1.4D;
+				double d1 = this.field_70163_u + this.field_70146_Z.nextFloat() * 1.9D;
+				double d2 = this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5D) * 1.4D;
+				double d4 = (this.field_70146_Z.nextFloat() - 0.5D) * 0.3D;
+				double d5 = this.field_70146_Z.nextFloat() * 0.3D;
+				double d6 = (this.field_70146_Z.nextFloat() - 0.5D) * 0.3D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, d0, d1, d2, d4, d5, d6);
+			}
+		}
+
+		/**
+		 * Every living update spawns three magic crit particles, or six witch-spell particles while
+		 * the mob is in its second phase.
 		 */
 		@Override
 		public void func_70636_d() {
@@ -296,7 +367,10 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			for (int l = 0; l < 3; ++l) {
+			boolean enraged = this.isEnraged();
+			EnumParticleTypes particle = enraged ? EnumParticleTypes.SPELL_WITCH : EnumParticleTypes.CRIT_MAGIC;
+			int count = enraged ? 6 : 3;
+			for (int l = 0; l < count; ++l) {
 				// Each particle starts at the mob's truncated block corner plus a random 0 to 1
 				// offset on each axis.
 				double d0 = i + this.field_70146_Z.nextFloat();
@@ -309,7 +383,7 @@
 				double d4 = (this.field_70146_Z.nextFloat() - 0.5D) * d3;
 				double d5 = (this.field_70146_Z.nextFloat() - 0.5D) * d3;
 				double d6 = (this.field_70146_Z.nextFloat() - 0.5D) * d3;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, d0, d1, d2, d4, d5, d6);
+				this.field_70170_p.func_175688_a(particle, d0, d1, d2, d4, d5, d6);
 			}
 		}
 	}
@@ -425,6 +499,11 @@
 			// directions, scaled by the limb swing amount f1.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// In the second phase the staff arm is held raised overhead, about 135 degrees, and
+			// sways slowly with the age in ticks f2 instead of swinging with the walk. The angle is
+			// rewritten on every call, so the pose never carries over to another mob.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged())
+				this.rightArm.field_78795_f = -2.3562F + MathHelper.func_76134_b(f2 * 0.3F) * 0.1F;
 		}
 	}
 
